Every wait in the test helpers gives up only after a fixed sixty seconds. A test that expects a DAO callback or a screen change within a short time cannot say so, and a hang costs a full minute before failing. Tests should be able to set their own limit.

Today `waitFor` sets its deadline from `System.currentTimeMillis() + 60000`. It idles the main looper and polls the condition every 10 ms. Once the deadline passes it calls `fail("timed out waiting")`. `daoCallback` builds on it and waits through `waitFor(() -> got[0] != null)`, so it has the same fixed minute. Neither method lets the caller choose the limit. A test where the answer should come in well under a second cannot check that, and a broken callback stalls the run for sixty seconds before it shows up.

I considered making the limit a mutable static that tests can set. The helpers hold no other state, though, and a changed static would leak into later tests, which is the kind of carry-over `reset` exists to fight. So I add a second `waitFor` that takes the limit in milliseconds, and a matching second `daoCallback` that passes its limit through. The existing one-argument forms delegate with 60000. Every current call, such as `TestSupport.waitFor(() -> results.size() == 4)` or `TestSupport.daoCallback(op)`, keeps the same behaviour and the same failure text. `reset` also calls `waitFor(quiet)`, so its waits stay at a minute too. The overloads differ in arity, so lambdas passed to the old forms resolve exactly as before.

The loop keeps its shape: idle, check, compare against the deadline, sleep 10 ms. As today, the condition is checked at least once before the deadline is tested. With a limit of 0 the condition still gets one chance after the looper idles, and fails only if it is false then. The message stays "timed out waiting", so nothing that matches on it changes.

Take a condition that never turns true. `waitFor(cond)` fails after a little over 60000 ms now and still does afterwards. `waitFor(cond, 500)` fails after roughly 500 ms plus at most one poll. Take a DAO operation whose callback arrives after 200 ms. `daoCallback(op, 1000)` returns `{operation, data}` just as `daoCallback(op)` does, while `daoCallback(op, 100)` fails. A test should pin down both of these: the short limit fails early, and the long one still returns the data.

@@ -44,7 +44,12 @@
 
 	/** Runs the main looper until the condition holds: DAO tasks and requests end on other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(condition, 60000);
+	}
+
+	/** Like waitFor, but fails once the given milliseconds have passed without the condition holding. */
+	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -59,12 +64,17 @@
 
 	/** Starts one DAO operation and waits for its callback: the operation's code, then its data. */
 	public static Object[] daoCallback(Consumer<BaseDao.DaoCallback> op) throws Exception {
+		return daoCallback(op, 60000);
+	}
+
+	/** Like daoCallback, but fails when the callback has not come within the given milliseconds. */
+	public static Object[] daoCallback(Consumer<BaseDao.DaoCallback> op, long millis) throws Exception {
 		final Object[] got = new Object[2];
 		op.accept((operation, data) -> {
 			got[1] = data;
 			got[0] = operation;
 		});
-		waitFor(() -> got[0] != null);
+		waitFor(() -> got[0] != null, millis);
 		return got;
 	}
 
